The emergency teleport home does not leave the golem at home. It tries only the cells right around the home position and never asks whether the golem can reach and see its bound inventory from the landing spot. When the bound inventory is a few blocks from home, the golem lands out of reach and fails the arrival check. It then stays unreachable and is likely to teleport again and again. The teleport should prefer a safe landing from which the golem can interact with its home target at once. The current fallback should remain for when no such landing exists.

Today `teleportHome` walks `teleportCandidates(home)`: home itself, the cell below, then the rest of the 3x3x3 block around home. It places the golem on the first cell that `tryPlace` accepts. `tryPlace` checks loading, build height, hazards in the cell and below, fluid, solidity, support and a collision test of the golem's box. It never checks whether the golem can interact with the home target from there. The arrival test, `directlyAtHome`, does require that. It needs the golem's feet within 0.125 of the standing height, `GolemWorkRange.reaches` on the target, and `canInteractFrom` from the current position.

The home target is the bound inventory unless that cell is empty, in which case it is the home cell. So whenever the bound inventory is not next to home, the teleport can succeed and still leave the golem not home. The return goals call `teleportHome` once the unreachable counter reaches `GROUNDED_UNREACHABLE_TICKS` or `AIRBORNE_UNREACHABLE_TICKS`, then check arrival. A golem parked out of reach will probably just stall, and it may teleport again each time the counter refills.

Here is a worked example with a bonus of 0.5, so the target reach is 2.5 and the squared limit is 6.25. Home is at (0,64,0) and a filled chest is bound at (4,64,0). Every legacy candidate has x between -1 and 1. Landing on (1,64,0) puts the feet at (1.5,64,0.5). The squared distance to the chest centre (4.5,64.5,0.5) is 9 + 0.25 = 9.25, which is over 6.25, so `canInteractFrom` fails and the golem is not home. Under the new rule the first candidates sit next to the chest. Cell (3,64,0) gives feet at (3.5,64,0.5) and a squared distance of 1 + 0.25 = 1.25. The sight line from eye height runs into the chest itself, which `canInteractFrom` accepts. The golem lands in its delivery stance.

The fix is to give the teleport a first round of candidates made of stance cells around the home target. Only if none of them can be landed on does it fall back to the existing home-centred list and the unsupported last resort. The return value keeps its meaning, true when the golem was moved. Callers that reset counters on success keep working. The landing cell may differ from before when a stance is available. That is the point of the change, and it is the one difference a caller would notice.

To find stance cells I want the same box and the same target rule that `targets()` uses, so a teleport never lands somewhere the path planner would not also call home. I move the box construction into a `scanBox(target)` helper, along with its worked comment about the rounded-up reach and the 7x7x8 shape. I move the target choice into `homeTarget(level, host)`, which returns null when the bound cell is unloaded. `targets`, `interactionStance`, `directlyAtHome` and `withinHomeRange` each repeat that choice inline today. I route them all through the helper so the rule lives in one place.

The loaded-cell requirements stay as they were. `targets` and `directlyAtHome` still also demand a loaded home cell. `withinHomeRange` and `interactionStance` still do not, and the comment in `withinHomeRange` stays true.

The code suggests reusing `targets()` for the candidates, but I do not take it. It already runs a box collision test per cell at the standing height. `tryPlace` must run its own collision test anyway, at the landing height it computes itself. Its fluid check is also something `targets()` lacks. Instead I filter the scan box with `interactionStance`. That method is already documented as the stance check without the box test, and it uses the same `standingHeight` and `canInteractFrom` as `targets()`. `tryPlace` then stays the single authority on whether a landing is safe: hazards, fluid, solidity, support and collision. A stance cell that holds water, for example, is skipped by `tryPlace`'s fluid check, and the next candidate is tried.

I also checked that a stance found by `standingHeight` lands where `tryPlace` would put the feet. For a partial cell both use cell y plus the shape top. For an empty cell both use the support's y plus its top. So the landing feet match the feet `interactionStance` tested, and `directlyAtHome` will find its feet within 0.125 of the standing height.

Take a slab support of height 0.5: the feet end up half a block into the cell below. Then the golem's block position is the slab cell, and `standingHeight` there gives the same height from the partial-shape branch. Whether `GolemWorkRange.reaches` also passes probably depends on its own range rule. Ordering nearest the target first gives it the best chance.

The block iteration hands out a single mutable position, which is why `targets()` stores `cell.m_7949_()`. The new candidate list must copy each kept cell the same way, or every entry would alias the last scanned position. Cells outside the build height are skipped before the stance check, as in `targets()`. `interactionStance` rejects unloaded cells itself.

The ordering has to be fixed so teleports are reproducible. I sort first by squared distance to the home target, then by squared distance to home, then by x, z and y, mirroring the style of `teleportCandidates`. Nearest to the target is the most likely to satisfy the work-range test and the least likely to need a long sight line.

When the bound cell is unloaded, `homeTarget` returns null and the candidate list is empty. The teleport then behaves exactly as today. `teleportHome` still refuses on the client and with home unloaded, before any scan. The scan costs up to a few hundred stance checks with a ray each. It only runs on the rare emergency path, so that is acceptable.

I update the class comment and the `teleportHome` comment to say the teleport prefers a stance. The last-resort comment about trying home without a floor stays accurate.

A test should bind a filled chest four blocks from home on a flat floor. After `teleportHome` returns true, `directlyAtHome` should be true and the golem should stand on a cell adjacent to the chest. A second case should flood every stance cell and confirm the golem still lands through the old home-centred candidates. The existing tests, the bottom-slab return and the chest golem teleport, should keep passing.

@@ -29,7 +29,8 @@
 /// Pathing, teleport and arrival rules for a {@link GolemWorkHost} coming home.
 ///
 /// The host counts as home when it stands on a safe floor from which it can reach and see its
-/// bound home inventory, or the home cell itself when the bound cell is empty.
+/// bound home inventory, or the home cell itself when the bound cell is empty. An emergency
+/// teleport prefers such a floor, so that the landing itself already counts as arrival.
 public final class GolemHomeReturn {
     /// Unreachable ticks before a grounded or swimming host teleports home.
     public static final int GROUNDED_UNREACHABLE_TICKS = 10;
@@ -53,24 +54,42 @@
         return shouldTeleport(mob.m_20096_() || mob.m_20069_(), unreachableTicks);
     }
 
+    /// The block the host interacts with when home: the bound inventory, or the home cell when
+    /// the bound cell is empty. Null when the bound cell is unloaded. The home cell itself is not
+    /// required to be loaded here; callers that need it check it themselves.
+    private static BlockPos homeTarget(Level level, GolemWorkHost host) {
+        BlockPos bound = host.homeInventory();
+        if (!level.m_46805_(bound)) {
+            return null;
+        }
+        return level.m_46859_(bound) ? host.home() : bound;
+    }
+
+    /// Cells scanned for interaction stances around the target. The iteration reuses a single
+    /// mutable position, so kept cells must be copied.
+    private static Iterable<BlockPos> scanBox(BlockPos target) {
+        // Reach is rounded up. A bonus of 0.5 gives ceil(2.5) = 3, so the scan box is 7 wide, 7
+        // deep and 8 tall, with one extra layer above the target.
+        int reach = (int) Math.ceil(2.0 + TCConfig.SERVER.golemInteractionBonus.get());
+        return BlockPos.m_121940_(
+                target.m_7918_(-reach, -reach, -reach),
+                target.m_7918_(reach, reach + 1, reach));
+    }
+
     /// Every loaded cell around the home target where the host can stand without collision and
     /// from which it can interact with the target. Empty when home or bound cell is unloaded.
     public static Set<BlockPos> targets(GolemWorkHost host) {
         Level level = host.mob().m_9236_();
-        BlockPos home = host.home();
-        BlockPos bound = host.homeInventory();
-        if (!level.m_46805_(home) || !level.m_46805_(bound)) {
+        if (!level.m_46805_(host.home())) {
             return Set.of();
         }
-        BlockPos target = level.m_46859_(bound) ? home : bound;
+        BlockPos target = homeTarget(level, host);
+        if (target == null) {
+            return Set.of();
+        }
         // The LinkedHashSet keeps the scan order and drops duplicate cells.
         LinkedHashSet<BlockPos> result = new LinkedHashSet<>();
-        // Reach is rounded up. A bonus of 0.5 gives ceil(2.5) = 3, so the scan box is 7 wide, 7
-        // deep and 8 tall, with one extra layer above the target.
-        int reach = (int) Math.ceil(2.0 + TCConfig.SERVER.golemInteractionBonus.get());
-        for (BlockPos cell : BlockPos.m_121940_(
-                target.m_7918_(-reach, -reach, -reach),
-                target.m_7918_(reach, reach + 1, reach))) {
+        for (BlockPos cell : scanBox(target)) {
             if (level.m_151570_(cell) || !level.m_46805_(cell)) {
                 continue;
             }
@@ -140,15 +159,15 @@
      */
     static boolean interactionStance(GolemWorkHost host, BlockPos cell) {
         Level level = host.mob().m_9236_();
-        BlockPos bound = host.homeInventory();
-        if (!level.m_46805_(cell) || !level.m_46805_(bound)) {
+        BlockPos target = homeTarget(level, host);
+        if (!level.m_46805_(cell) || target == null) {
             return false;
         }
         double y = standingHeight(level, cell);
         return Double.isFinite(y) && canInteractFrom(
                 host,
                 new Vec3(cell.m_123341_() + 0.5, y, cell.m_123343_() + 0.5),
-                level.m_46859_(bound) ? host.home() : bound);
+                target);
     }
 
     /// Complete path home from the supplied start, or null when the host has no
@@ -241,11 +260,10 @@
     public static boolean directlyAtHome(GolemWorkHost host) {
         PathfinderMob mob = host.mob();
         Level level = mob.m_9236_();
-        BlockPos bound = host.homeInventory();
-        if (!level.m_46805_(bound) || !level.m_46805_(host.home())) {
-            return false;
-        }
-        BlockPos target = level.m_46859_(bound) ? host.home() : bound;
+        BlockPos target = homeTarget(level, host);
+        if (target == null || !level.m_46805_(host.home())) {
+            return false;
+        }
         // The range test runs before the costlier height and line-of-sight checks.
         if (!GolemWorkRange.reaches(host, target)) {
             return false;
@@ -260,10 +278,9 @@
     /// Whether the home target is loaded and within the host's work range.
     public static boolean withinHomeRange(GolemWorkHost host) {
         Level level = host.mob().m_9236_();
-        BlockPos bound = host.homeInventory();
+        BlockPos target = homeTarget(level, host);
         // Unlike directlyAtHome, this does not require the home cell to be loaded.
-        return level.m_46805_(bound)
-                && GolemWorkRange.reaches(host, level.m_46859_(bound) ? host.home() : bound);
+        return target != null && GolemWorkRange.reaches(host, target);
     }
 
     /// Same as [directlyAtHome].
@@ -306,8 +323,40 @@
         return ordered;
     }
 
-    /// Emergency home fallback: places the host on the first safe, supported candidate cell, or
-    /// at home without support as a last resort. Server side only.
+    /// Cells in the same scan box as [targets] that pass [interactionStance], ordered for a
+    /// teleport landing: nearest to the home target first, then nearest to home, with coordinates
+    /// breaking ties. The box collision, fluid and support checks are left to the landing itself.
+    /// Empty when the bound cell is unloaded.
+    static List<BlockPos> stanceTeleportCandidates(GolemWorkHost host) {
+        Level level = host.mob().m_9236_();
+        BlockPos target = homeTarget(level, host);
+        if (target == null) {
+            return List.of();
+        }
+        BlockPos home = host.home();
+        ArrayList<BlockPos> stances = new ArrayList<>();
+        for (BlockPos cell : scanBox(target)) {
+            if (level.m_151570_(cell) || !interactionStance(host, cell)) {
+                continue;
+            }
+            // The scan hands out one mutable position, so each kept cell is copied.
+            stances.add(cell.m_7949_());
+        }
+        // Cells closer to the target are the likeliest to pass the work range test on arrival and
+        // need the shortest sight line. Coordinates only break ties, so the order is fixed.
+        stances.sort(Comparator
+                .comparingDouble((BlockPos pos) -> pos.m_123331_(target))
+                .thenComparingDouble(pos -> pos.m_123331_(home))
+                .thenComparingInt(Vec3i::m_123341_)
+                .thenComparingInt(Vec3i::m_123343_)
+                .thenComparingInt(Vec3i::m_123342_));
+        return stances;
+    }
+
+    /// Emergency home fallback. A safe, supported cell from which the host can interact with its
+    /// home target is preferred, so the landing already counts as home. Without one, the host is
+    /// placed on the first safe, supported candidate cell around home, or at home without support
+    /// as a last resort. Server side only.
     public static boolean teleportHome(GolemWorkHost host) {
         PathfinderMob mob = host.mob();
         Level level = mob.m_9236_();
@@ -316,6 +365,15 @@
         if (level.f_46443_ || !level.m_46805_(home)) {
             return false;
         }
+        // Stance cells come first. Landing on one leaves the host in its delivery stance, so the
+        // return does not stall on a landing that fails the arrival check. A stance cell holding
+        // fluid, or too tight for the host's box, is rejected by the landing checks.
+        for (BlockPos pos : stanceTeleportCandidates(host)) {
+            if (tryPlace(host, level, pos, true)) {
+                return true;
+            }
+        }
+        // No stance could be landed on: the cells around home are tried as before.
         for (BlockPos pos : teleportCandidates(home)) {
             if (tryPlace(host, level, pos, true)) {
                 return true;
